A StationList whose filter or station reference is not this package's own StationFilter or StationRef can be built without complaint. It fails only when it is converted or written to a Parcel. An Explicit list stops at the first bad entry and does not say which one it was.

Callers should be able to ask any station list, without converting it, whether the types of the values it holds allow conversion, and get a readable reason if they do not. For Explicit lists, the positions of all bad entries should also be available as numbers. Existing conversions, exceptions and messages must stay the same.

Every StationList reaches a Parcel through one path: writeToParcel calls convertFromOKIDLToAIDL and lets the resulting AIDL object write itself. The subtypes that hold an interface value can fail on that path. Recents, All and Group accept any IStationFilter, but they convert only a StationFilter. Explicit accepts an array of nullable IStationRef, but its conversion casts each element to StationRef.

The gap is one of timing. Building Recents with a foreign filter only stores the value, and the `as?` test runs when conversion is requested. For an ordinary client, that is when the list is being written to a Parcel. By then the code that chose the filter has probably returned, so the exception appears far from the mistake. Short of repeating the type test outside the class, the only way to find out earlier today is to call convertFromOKIDLToAIDL, throw the result away and catch whatever comes out.

A concrete case shows this. Suppose a filter of some other class has a toString that returns custom, and it is passed to Recents. Construction succeeds today. Conversion then throws InvalidParcelPayloadDataException with the text "Invalid stationFilter data for Recents StationList while writing to parcel : custom". That message is good, but it is available only as part of a failure. With the new method, findConversionProblem on the same object returns exactly that text and converts nothing, while conversion itself still throws as before.

Explicit is in a worse position. Take an array holding a valid StationRef at position 0, null at position 1 and a foreign reference printing as other at position 2. The hard cast throws at position 1, so position 2 is never examined, and nothing in this code adds the position to the error. Under the new lines, invalidStationRefPositions returns 1 and 2, and findConversionProblem ends its message with "[1] null, [2] other". A caller can then correct both entries in one pass.

The most direct alternative is to reject bad values in the constructors. I decide against it because it moves an existing failure to a new place. LiveDeviceClient builds StationList.Recents, StationList.All, StationList.Group and StationList.Explicit from values it is given, and those expressions succeed today whatever the concrete type is. Throwing there would change the behaviour of every such call. A question that the caller may choose to ask leaves all of them alone.

Another option is to implement the check as a conversion inside a try block. That would also notice a StationFilter whose own conversion fails, which is a real advantage. However, it would do the full conversion work only to discard it, and it would have to catch broadly, because the Explicit cast does not throw InvalidParcelPayloadDataException. It would also still stop at the first bad reference. I prefer a plain type check whose limit is stated in its documentation.

For the return type I choose a nullable String, where null means that no problem is found. A Boolean would tell the caller that the list is unusable but not why, and the reason is what is worth logging or showing to a developer. Returning an exception object would suggest that it should be thrown, and for Explicit it would probably differ from the one that conversion really throws.

The base class gets an open implementation that returns null. The subtypes made of strings or of nothing have no interface value to check, so they inherit the right answer. An abstract member would force each of them to repeat the same line. The cost is that a future subtype holding an interface value could forget to override the method, so the documentation on the base method says which subtypes may rely on the default.

The three filter subtypes currently spell out the same message with only the list name changed. If the check had its own copies, the two wordings could drift apart. I therefore put the text in one protected function, invalidFilterMessage, which both the throw and the check use. The list name is passed as Recents, All or Group, so each resulting string is character for character what the exception carries now. The helper is protected because only subtypes need it.

For Explicit I expose the positions as a list of integers as well as in the message. A caller that wants to drop the unusable entries and build a shorter list needs those numbers, and having to parse them out of a sentence would make the wording part of the contract. The message is built from the same positions, so the two answers agree as long as the array is not changed in between. I leave the cast in the conversion as it is: replacing it with a clearer exception would be tempting, but it would change what existing callers catch.

The edge cases for Explicit follow from the present conversion. A null array converts to a null array, so it must report no problem and no positions. An empty array maps to an empty array, so it is fine too. A null element is a problem, because the cast to StationRef rejects it, and the test `!is StationRef` is true for null, so it is included without a special case. The array is also mutable, so an answer describes only its contents at the moment of the call, and I say so in the comment.

Two existing comments gain a pointer to the check, since readers meet the rule there first: the description at the top of the file, which already states when subtypes convert, and the one on writeToParcel, which warns that a failing conversion makes parcel writing fail. Both statements remain true. There is no need to touch writeToParcel itself, because calling the check there would only repeat a test that conversion performs anyway.

Compatibility looks safe. The additions are new members on a sealed class, the constructors keep their parameters, and the data class properties are unchanged. MovedStations tests a value with `it !is StationList`, which depends only on the type. I still have to check that IStationList does not already declare a member with one of the new names, although that is unlikely.

Tests should pin the agreement between check and conversion. For Recents, All and Group, a foreign filter should give a text equal to the message of the exception that conversion throws, and a StationFilter should give null. For Explicit, the three-element array above should give positions 1 and 2 and name both entries, while null, empty and fully valid arrays should give null and no positions. One more test should confirm that RecentsRow and a ProviderRow with a null qualifierId report no problem, and that converting a bad Explicit list still throws from the cast.

@@ -4,6 +4,8 @@
  * runs through convertFromOKIDLToAIDL and hands off to the AIDL object's own writeToParcel, while
  * reading back through CREATOR is refused. Subtypes holding an IStationFilter or IStationRef
  * convert only when that value is the concrete StationFilter or StationRef of this package.
+ * findConversionProblem applies that same rule without converting anything, so a caller can learn
+ * why a list would be refused before a Parcel is involved.
  * Explicit replaces the generated equals and hashCode so its array is compared by content.
  */
 package com.amazon.livedevicesdk.client.model.station
@@ -50,7 +52,8 @@
 
     /**
      * The Parcel receives the AIDL object's data, not this object's, so a subtype whose conversion
-     * throws makes parcel writing throw too.
+     * throws makes parcel writing throw too. Call [findConversionProblem] beforehand when the
+     * filter or station references come from code that may use its own implementations.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = convertFromOKIDLToAIDL().writeToParcel(parcel, flags)
 
@@ -62,6 +65,31 @@
     )
 
     /**
+     * Tells why this list can't be converted to its AIDL form, or returns null when every value it
+     * holds is of a type that can be converted. Nothing is converted to find the answer.
+     *
+     * Only the types of the held values are checked. A StationFilter or StationRef whose own
+     * conversion throws is not noticed here.
+     *
+     * Subtypes that hold only strings, or no data at all, have nothing to check and keep this
+     * default. A subtype that holds an interface value must override it.
+     */
+    open fun findConversionProblem(): String? = null
+
+    /**
+     * The text for a filter that is not a StationFilter. The conversions throw with it and
+     * findConversionProblem returns it, so both always give the same reason.
+     */
+    protected fun invalidFilterMessage(listName: String, filter: IStationFilter): String =
+        "Invalid stationFilter data for $listName StationList while writing to parcel : $filter"
+
+    /**
+     * The findConversionProblem answer for a subtype whose only interface value is its filter.
+     */
+    protected fun findFilterProblem(listName: String, filter: IStationFilter): String? =
+        if (filter is StationFilter) null else invalidFilterMessage(listName, filter)
+
+    /**
      * methods for parcelable.
      */
     override fun describeContents(): Int = 0
@@ -97,17 +125,27 @@
     data class Recents(val filter: IStationFilter) : StationList() {
         override fun convertFromOKIDLToAIDL(): AIDLStationList = AIDLStationList.Recents(
             (filter as? StationFilter)?.convertFromOKIDLToAIDL() ?: throw InvalidParcelPayloadDataException(
-                "Invalid stationFilter data for Recents StationList while writing to parcel : $filter"
+                invalidFilterMessage("Recents", filter)
             )
         )
+
+        /**
+         * Reports a filter that is not a StationFilter.
+         */
+        override fun findConversionProblem(): String? = findFilterProblem("Recents", filter)
     }
 
     data class All(val filter: IStationFilter) : StationList() {
         override fun convertFromOKIDLToAIDL(): AIDLStationList = AIDLStationList.All(
             (filter as? StationFilter)?.convertFromOKIDLToAIDL() ?: throw InvalidParcelPayloadDataException(
-                "Invalid stationFilter data for All StationList while writing to parcel : $filter"
+                invalidFilterMessage("All", filter)
             )
         )
+
+        /**
+         * Reports a filter that is not a StationFilter.
+         */
+        override fun findConversionProblem(): String? = findFilterProblem("All", filter)
     }
 
     data class Explicit(val stationRefs: Array<out IStationRef?>?) : StationList() {
@@ -117,6 +155,28 @@
             // error rather than InvalidParcelPayloadDataException.
             fun convert(): Array<AIDLStationRef>? = stationRefs?.map { (it as StationRef).convertFromOKIDLToAIDL() }?.toTypedArray()
             return AIDLStationList.Explicit(convert())
+        }
+
+        /**
+         * Positions in stationRefs, in ascending order, of the entries that can't be converted:
+         * null entries and entries that are not a StationRef. A caller can use them to build a
+         * list without those entries.
+         *
+         * The result is empty for a null or empty array, since both convert as they are. It
+         * describes the array at the time of the call and doesn't follow later changes to it.
+         */
+        fun invalidStationRefPositions(): List<Int> =
+            stationRefs?.withIndex()?.filter { it.value !is StationRef }?.map { it.index }.orEmpty()
+
+        /**
+         * Names every entry that can't be converted together with its position, whereas the
+         * conversion itself stops at the first one.
+         */
+        override fun findConversionProblem(): String? {
+            val positions = invalidStationRefPositions()
+            if (positions.isEmpty()) return null
+            val entries = positions.joinToString { "[$it] ${stationRefs?.get(it)}" }
+            return "Invalid stationRef data for Explicit StationList while writing to parcel : $entries"
         }
 
         // Arrays are compared by content, not by reference.
@@ -150,9 +210,15 @@
                 this.groupId,
                 this.sort,
                 (filter as? StationFilter)?.convertFromOKIDLToAIDL() ?: throw InvalidParcelPayloadDataException(
-                    "Invalid stationFilter data for Group StationList while writing to parcel : $filter"
+                    invalidFilterMessage("Group", filter)
                 )
             )
         }
+
+        /**
+         * Reports a filter that is not a StationFilter. A null groupId or sort is no problem,
+         * because both are passed through as they are.
+         */
+        override fun findConversionProblem(): String? = findFilterProblem("Group", filter)
     }
 }
